A PLT receipt line gives the planned and scanned quantities but not how much is left to scan, so each consumer must work that out. Provide the remaining quantity on the line: never negative, and absent when there is no planned quantity or the units differ.

The header comment says that quantities are nullable Ints and that no arithmetic happens here, so GrPltData only carries values and computes none. A consumer that needs the outstanding amount has to subtract scanQty from qty itself. It also has to decide what a missing value means, what to do when more was scanned than planned, and whether qtyUnit and scanUnit are comparable. Those decisions depend only on fields of this one line, so they belong beside them.

I add remainQty as a read-only property with a getter rather than a stored field. The quantities are mutable, so a stored difference could go stale after scanQty changes, whereas a getter always reflects the current values. It also has no backing field, and Gson works on fields, so the JSON mapping is unaffected. GrTransferHistoryDetailViewModel parses a sample into GrPltResponse and also builds empty instances; both keep working because nothing in the constructor or the existing properties changes. Deriving the amount from the rate would be worse, since the rate is a String and may well be rounded.

If qty is null, the result is null, because zero would wrongly read as finished. If scanQty is null, I count it as nothing scanned, which is probably what a line without scans means. A surplus is held at zero. When both units are present and differ, the result is null, since the file has no conversion factor; a null or blank unit does not block the calculation. It still has to be checked that the server uses the same spelling for equal units, because the comparison is exact. The header's claim about arithmetic becomes false, so I correct it too.

With qty 100, scanQty 30 and both units "EA", a consumer today gets just 100 and 30; remainQty gives 70. With scanQty 120, plain subtraction gives -20, while remainQty gives 0. A test should pin down both cases, a null qty, a null scanQty, a blank unit, and "BOX" against "EA" returning null. It should also change scanQty after a first read and expect the new remainder.

@@ -2,7 +2,8 @@
  * Describes the payload of a PLT receipt lookup. GrPltData holds one sales-order and plan line
  * with its planned quantity, scanned quantity and rate, and nests a list of PltListData, each
  * being one barcode with its job number, work and load status and bin. Quantities are nullable
- * Ints and the rate is a String, so no arithmetic or formatting happens here.
+ * Ints and the rate is a String, all kept as received. The only arithmetic here is the quantity
+ * still to be scanned, which GrPltData derives from its own fields. No formatting happens here.
  */
 package com.elnomex.eswms.model.remote.res
 
@@ -87,6 +88,21 @@
         var scanUnit: String? = null
 
         /**
+         * 잔여수량 (수량 - 현수량, 최소 0)
+         * 수신 항목이 아닌 계산 값
+         * 수량이 없거나 수량단위와 바코드 단위가 서로 다르면 null
+         */
+        val remainQty: Int?
+            get() {
+                val plannedQty = qty ?: return null
+                val hasBothUnits = !qtyUnit.isNullOrBlank() && !scanUnit.isNullOrBlank()
+                if (hasBothUnits && qtyUnit != scanUnit) {
+                    return null
+                }
+                return (plannedQty - (scanQty ?: 0)).coerceAtLeast(0)
+            }
+
+        /**
          * 상태코드
          */
         var wmsStatCd: String? = null
